Saving a MetadatoSubformato accepts any input today. A missing application, PantallaAtributo or Subformato id is linked as an empty relation. An application without an acronym produces an id that starts with "null". A sequence value is spent before the application is even looked up. A missing GenericRepository only shows up as a bare NullPointerException.

The save hook should reject incomplete or inconsistent input with a clear message, before it changes the DTO or consumes a sequence number. Valid input must still get exactly the same relations and the same id format as now.

Right now beforeSave does four things in a fixed order and never looks at what it was given. It builds an AplicacionDTO, a PantallaAtributoDTO and a SubformatoDTO straight from the three id getters. It then asks genericRepository for the next METADATO_SUBFORMATO_SEQ value. Only after that does it look up the application through getAplicacionShowService().findById. Finally it concatenates the acronym, the literal MTS and the left-padded consecutivo into the id. The method's own javadoc admits the gap: the relations are set "with no null or empty check, and no input is rejected here, unlike the MetadatoFormato hook."

That gap has concrete consequences. A DTO with a null idSubformato still gets a SubformatoDTO wrapping null, and the failure surfaces later as a persistence or constraint error far from its cause. If findById returns an application whose acronym is null, the string concatenation quietly produces an id beginning with "null". If findById returns null, the result is a NullPointerException on getAcronimo. Because the sequence is drawn first, every one of these failures burns a sequence value, which leaves holes in the consecutive numbering. And since genericRepository is injected with required = false, a context without that bean fails with a NullPointerException on the first save, not with anything explaining what is missing.

What I want is for beforeSave to validate first and mutate second. It should check the three ids, then look up the application and insist it exists and carries a non-blank acronym. Only after that should it attach the relations and draw a sequence value. Rejected input then leaves the DTO untouched and the sequence unconsumed. Accepted input ends up exactly where it ends up today.

For the id checks I use a small helper that takes the id as Object and a field name. The DTO getters' types are not declared in this class, and findById and the DTO constructors accept whatever they return. An Object parameter therefore works whether those ids are Strings or something else. The helper treats null, and anything whose String.valueOf is blank, as missing, using StringUtils.isBlank from the commons-lang StringUtils the class already imports. The acronym check uses the same isBlank on getAcronimo, which the existing concatenation probably already treats as a String.

On the exception type: this class never constructs a GlobalException itself, only declares it. Rather than guess at its constructors, I throw IllegalArgumentException for bad input and IllegalStateException for a missing repository or an empty sequence result. Both are unchecked, so the throws GlobalException signature and the BaseService contract stay as they are. Callers that already handled GlobalException keep doing so. The new failures propagate as runtime exceptions with a message that names the field or the sequence.

The sequence access moves into its own private method, nextConsecutivo. That is where the missing genericRepository becomes an IllegalStateException naming the sequence. It is also where a blank result from findConsecutivoBySequence is refused instead of being left-padded into a bogus id. Today StringUtils.leftPad(null, 5, "0") returns null, and the concatenation would again embed "null" in the id. The javadoc on the genericRepository field currently says saving simply dereferences it, so I rewrite that to describe the explicit failure.

Id assembly moves into buildId. The sequence name, the MTS infix and the padding width of five become private constants, because the name now appears both in the lookup and in the error messages. The format stays identical: acronym + "MTS" + leftPad(consecutivo, 5, "0"). leftPad still leaves a number longer than five digits whole.

I considered only reordering the existing lines, drawing the sequence after findById, and adding a null check on the application. That would cover the numbering holes but still let empty relation ids through. The stated gap relative to the MetadatoFormato hook is about rejecting input, so the ids belong in the check too. I also kept the lookup going through getAplicacionShowService() rather than the field, because the existing comment promises that overriding the getter changes which service resolves the acronym.

Two examples make the behaviour concrete. Take idAplicacion "APP1", whose application has acronym ABC, non-blank PantallaAtributo and Subformato ids, and a sequence returning "123". Today the id is ABCMTS00123. Afterwards it is still ABCMTS00123, with the same three relation DTOs attached. The only difference is that the sequence is read after the lookup instead of before. Now take the same input with idSubformato null. Today the DTO gets a SubformatoDTO(null), consumes value 123 and is given the id ABCMTS00123 before failing somewhere downstream. Afterwards beforeSave throws IllegalArgumentException with "El campo idSubformato es obligatorio". findById and the sequence are never called, and setAplicacion, setPantallaAtributo, setSubformato and setId are never invoked.

Edge cases. An id that is an empty or whitespace-only string is rejected the same as null. An application found with acronym " " is rejected rather than producing " MTS00123". If findById itself throws for an unknown id, that exception propagates unchanged, and the null check only adds coverage for implementations that return null. Both application failures happen before any DTO mutation, so a caller can retry with corrected input and get a clean DTO. The class header comment and the beforeSave javadoc both need rewriting, since they currently describe unconditional linking and no rejection.

Tests should pin down the following. The happy path yields ABCMTS00123 with relations built from the input ids. Each of the three missing ids yields IllegalArgumentException naming that field, with no interaction with the sequence or the show service. A null application and a blank acronym each yield IllegalArgumentException with the sequence untouched. A null genericRepository and a blank sequence result each yield IllegalStateException. A six-digit consecutivo such as "123456" still produces ABCMTS123456.

@@ -1,8 +1,10 @@
 /*
- * Create service for MetadatoSubformato that, in beforeSave, links the DTO to its application,
- * PantallaAtributo and Subformato and assigns a generated id. The id combines the acronym of the
- * application looked up through AplicacionShowService, the literal MTS and the next
- * METADATO_SUBFORMATO_SEQ value from GenericRepository. Repository, mapper and lookup service are
+ * Create service for MetadatoSubformato that, in beforeSave, checks that the DTO names its
+ * application, PantallaAtributo and Subformato and that the application exists with an acronym,
+ * then links the DTO to those relations and assigns a generated id. The id combines the acronym of
+ * the application looked up through AplicacionShowService, the literal MTS and the next
+ * METADATO_SUBFORMATO_SEQ value from GenericRepository, which is drawn only for accepted input.
+ * Repository, mapper and lookup service are
  * setter-injected, and the repository and mapper reach BaseService through the overridden getters.
  */
 package com.drarenor.seaged.services.creates.impl;
@@ -29,11 +31,20 @@
 @Service
 public class MetadatoSubformatoCreateServiceImpl extends BaseService implements MetadatoSubformatoCreateService {
 
+    /** Secuencia de base de datos que alimenta el consecutivo del id */
+    private static final String SEQUENCE_NAME = "METADATO_SUBFORMATO_SEQ";
+
+    /** Literal que separa el acronimo de la aplicacion del consecutivo */
+    private static final String ID_INFIX = "MTS";
+
+    /** Longitud minima del consecutivo dentro del id */
+    private static final int CONSECUTIVO_LENGTH = 5;
+
     private MetadatoSubformatoRepository metadatoSubformatoRepository;
 
     /**
-     * Optional injection; beforeSave dereferences it, so saving needs a GenericRepository bean to
-     * exist.
+     * Optional injection; beforeSave needs it to draw the consecutivo, so saving without a
+     * GenericRepository bean fails with an IllegalStateException naming the sequence.
      */
     private GenericRepository genericRepository;
 
@@ -95,20 +106,65 @@
     }
 
     /**
-     * The three relations are set unconditionally from their ids, with no null or empty check, and
-     * no input is rejected here, unlike the MetadatoFormato hook. The input DTO is changed in
-     * place.
+     * The three relation ids must be present and the application must exist with a non-blank
+     * acronym; otherwise an IllegalArgumentException is thrown before the input is touched or a
+     * sequence value is drawn. Accepted input is linked to its relations and receives a generated
+     * id. The input DTO is changed in place.
      */
     @Override
     public void beforeSave(MetadatoSubformatoDTO input) throws GlobalException {
+        requireId(input.getIdAplicacion(), "idAplicacion");
+        requireId(input.getIdPantallaAtributo(), "idPantallaAtributo");
+        requireId(input.getIdSubformato(), "idSubformato");
+        AplicacionDTO aplicacionDTO = getAplicacionShowService().findById(input.getIdAplicacion());
+        if (aplicacionDTO == null) {
+            throw new IllegalArgumentException("No existe la aplicacion " + input.getIdAplicacion());
+        }
+        if (StringUtils.isBlank(aplicacionDTO.getAcronimo())) {
+            throw new IllegalArgumentException("La aplicacion " + input.getIdAplicacion() + " no tiene acronimo");
+        }
         input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
         input.setPantallaAtributo(new PantallaAtributoDTO(input.getIdPantallaAtributo()));
         input.setSubformato(new SubformatoDTO(input.getIdSubformato()));
-        // The sequence value is drawn before the application lookup; with acronym ABC and
-        // consecutivo 123 the id becomes ABCMTS00123, and a number longer than five digits is kept
-        // whole by leftPad.
-        String consecutivo = genericRepository.findConsecutivoBySequence("METADATO_SUBFORMATO_SEQ");
-        AplicacionDTO aplicacionDTO = getAplicacionShowService().findById(input.getIdAplicacion());
-        input.setId(aplicacionDTO.getAcronimo()+"MTS"+ StringUtils.leftPad(consecutivo,5,"0"));
+        // The sequence value is drawn only after the application has been validated, so rejected
+        // input consumes no value; with acronym ABC and consecutivo 123 the id becomes ABCMTS00123,
+        // and a number longer than five digits is kept whole by leftPad.
+        input.setId(buildId(aplicacionDTO.getAcronimo(), nextConsecutivo()));
+    }
+
+    /**
+     * Rechaza un id de relacion nulo o en blanco
+     * @param id valor del id a validar
+     * @param campo nombre del campo para el mensaje
+     */
+    private void requireId(Object id, String campo) {
+        if (id == null || StringUtils.isBlank(String.valueOf(id))) {
+            throw new IllegalArgumentException("El campo " + campo + " es obligatorio");
+        }
+    }
+
+    /**
+     * Obtiene el siguiente consecutivo de la secuencia
+     * @return consecutivo no vacio
+     */
+    private String nextConsecutivo() {
+        if (genericRepository == null) {
+            throw new IllegalStateException("No hay GenericRepository para la secuencia " + SEQUENCE_NAME);
+        }
+        String consecutivo = genericRepository.findConsecutivoBySequence(SEQUENCE_NAME);
+        if (StringUtils.isBlank(consecutivo)) {
+            throw new IllegalStateException("La secuencia " + SEQUENCE_NAME + " no devolvio consecutivo");
+        }
+        return consecutivo;
+    }
+
+    /**
+     * Arma el id a partir del acronimo y el consecutivo
+     * @param acronimo acronimo de la aplicacion
+     * @param consecutivo valor de la secuencia
+     * @return id generado
+     */
+    private String buildId(String acronimo, String consecutivo) {
+        return acronimo + ID_INFIX + StringUtils.leftPad(consecutivo, CONSECUTIVO_LENGTH, "0");
     }
 }
